Tapping the back button on the review form closes it at once, even when the user has picked a rating or typed a comment that was never submitted. A long piece of feedback can be lost with one accidental tap. When the form holds unsubmitted changes, the user should be asked whether to discard them, and should be able to stay and carry on editing. The system back action should behave the same way. A form without changes must still close immediately, and leaving without submitting must still give the caller a cancelled result.

The click listener on `clubItemLayout.backButton` calls `setResult(RESULT_CANCELED)` and then `finish()` without looking at the form. Whatever is in `ratingBar` and `commentInput` at that moment is dropped, because the cancelled result carries no extras. Nothing in `initView` around that listener handles system back, so that route probably falls through to the default behaviour and loses the input in the same way. Both routes need the same check, so I want one function that decides how the form is left.

To decide whether there is something to lose, I need a baseline to compare the widgets with. The obvious candidate is `reviewRequestData`, since `getReview` already copies the fetched rating and feedback into it. However, the comment on that field says the submit handler also writes to this one instance. After a failed submit it would probably hold the user's unsaved input, and the form would then look clean although nothing was stored. So I keep a separate baseline in `savedRating` and `savedFeedback`, which a submit never touches.

I take that baseline from the widgets and not from the server response. A `RatingBar` rounds to its step size, so with a step of one half, a fetched rating of 4.3 is displayed as 4.5. Comparing the widget with the raw 4.3 would report a change that the user never made. Reading `binding.ratingBar.rating` back after it has been set gives 4.5 on both sides. The comment is trimmed on both sides too, so a stray trailing space does not count as an edit.

The baseline has to be recorded twice. `initView` records the form as it stands when the screen is set up, which for a new review is whatever the layout starts with. `getReview` records it again once the fetched rating and comment are in place, because that response normally arrives after `initView` has run. Without the second call, every prefilled review would look modified as soon as it loaded. If the fetch fails, the first baseline stays in force, and only what differs from that initial form triggers the question.

Take a new review whose form starts at rating 0 with an empty comment, where the user picks 4 stars and types "Works well". Today one tap on back closes the screen with `RESULT_CANCELED`. With the change, 4 differs from 0, so a dialog asks whether to discard the review. "Discard" closes with the same cancelled result, and "Keep editing" leaves both values in place. If a stored review loads as 4 stars with "Good" and the user touches nothing, both comparisons are equal and back closes at once, as it does now.

For system back I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner. The `addCallback` extension comes from the same `androidx.activity` package as `viewModels`, so it should need no new dependency. Programmatic calls to `finish()` do not pass through the dispatcher, so closing the screen after a successful save is not interrupted. The dialog is the platform `AlertDialog`, and its texts are literals, in line with the "Review Product" title set in `initView`.

The dialog can still be open when the activity goes away, for example on rotation or when a pending save completes and closes the screen. An open dialog would then leak its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is not shown again, and the user simply presses back once more. The generated injector takes a `ReviewProductActivity`, and neither that type nor its public members change.

Tests should pin down that an untouched form finishes immediately with `RESULT_CANCELED` through both back routes, and that changing only the rating or only the comment brings up the question. They should also check that "Keep editing" neither finishes the activity nor alters the input. One more case should load a stored review with a rating between two steps and confirm that back asks nothing.

@@ -9,10 +9,12 @@
  */
 package com.brirobex.app.club.order.review
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,13 @@
      */
     lateinit var reviewRequestData: ReviewRequestData
     /**
+     * Form content that needs no saving. Kept apart from reviewRequestData, which also receives
+     * values that were submitted but may not have been stored.
+     */
+    private var savedRating = 0f
+    private var savedFeedback = ""
+    private var discardDialog: AlertDialog? = null
+    /**
      * Collects the stream from viewModel.addReview. Any emission that is neither Success nor
      * Failure shows the progress overlay until a terminal result hides it again, and collectLatest
      * drops handling of an older emission when a newer one arrives.
@@ -179,6 +188,7 @@
                             reviewRequestData.rating = result.value.data.rating
                             binding.commentInput.setText(result.value.data.feedback)
                             reviewRequestData.feedback = result.value.data.feedback
+                            rememberSavedForm()
                         } else {
                             binding.root.showSnackbarWithDefaults(
                                 result.value.message.toString(),
@@ -207,13 +217,43 @@
         }
     }
 
+    /**
+     * Reads the values back from the widgets, because the rating bar rounds to its step size.
+     */
+    private fun rememberSavedForm() {
+        savedRating = binding.ratingBar.rating
+        savedFeedback = binding.commentInput.text.toString().trim()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.ratingBar.rating != savedRating ||
+            binding.commentInput.text.toString().trim() != savedFeedback
+    }
+
+    private fun closeWithoutSaving() {
+        // Returns RESULT_CANCELED with no extras, so the caller gets no rating or feedback.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private fun leaveForm() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved review?")
+            .setPositiveButton("Discard") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun initView() {
+        rememberSavedForm()
+        onBackPressedDispatcher.addCallback(this) { leaveForm() }
         binding.apply {
             clubItemLayout.backButton.setOnClickListener {
-                // Leaving by the back button returns RESULT_CANCELED with no extras, so the caller
-                // gets no rating or feedback.
-                setResult(RESULT_CANCELED)
-                finish()
+                leaveForm()
             }
             clubItemLayout.titleText.text = "Review Product"
             showConsultMessage.text = reviewRequestData.title
@@ -262,4 +302,10 @@
         getIntentExtras()
         initView()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
